Calling abort() on a NetExceptionSync only works while a thread is already waiting on the network exception screen. If the abort arrives before openNetExceptionActSync is called, or between two calls on the same object, the next call still opens the screen and blocks until the user answers, although isAborted() already reports true. An aborted object should stay aborted: later calls should fail promptly with a SocketException and show no screen, and an abort racing with the start of a call must not get lost. Reopening after the user merely cancelled should keep working.

abort does two things today: it sets mIsAborted and, if mNetExceptionNotifier is not null, calls onCanceled on it. The second step is the only one that can end a wait, because openNetExceptionActSync goes straight from its early return of ok to creating a new notifier without looking at mIsAborted. So an abort counts only if it lands on the notifier that the current call is using. At any other moment it is recorded in a flag that the opening code ignores.

Take a fresh object on which abort() runs first, with a configuration that does not trigger the early return. Today mIsAborted becomes true, mNetExceptionNotifier is null, and nothing else happens. The following openNetExceptionActSync creates a notifier that nobody has cancelled, prepares the intent and ends up waiting for the user. With the change the same sequence throws a SocketException with the text "registerAndLogin canceled by abort" before any notifier or intent exists.

The second example is less obvious. One call opens the screen, the user picks retry, and the call returns. Then abort() runs, and the worker calls openNetExceptionActSync again. Today mNetExceptionNotifier is not null, so abort does call onCanceled, but on the notifier of the finished call. The next call replaces that object with a new one and the cancel is gone with it. A null check alone therefore does not describe the gap; what is missing is an abort state that outlives a single notifier. Under the new lines the second call throws just as in the first example.

The obvious shortcut is to test mIsAborted at the start of the call. I do not want that, because this flag also becomes true when a wait ends through a user cancel or an interrupt. Testing it would turn one tap on cancel into a permanent refusal for the object, and anyone who reuses it after catching the exception would never get the screen again. I add a separate flag, mIsAbortRequested, which only abort sets, and leave the meaning of isAborted() as it is.

A plain check is not enough either, since abort comes from another thread. It could read a null or old mNetExceptionNotifier just after the opening thread has passed the check, and the abort would be lost again in a smaller window. So the check and the creation of the notifier happen in one block on the existing lock, and abort sets its flags and calls onCanceled under the same lock. Whichever thread enters first, either the opening call sees the request or abort finds the new notifier. onCanceled takes this lock itself, which is harmless because Java monitors are reentrant.

I keep startActivity outside the locked block, so no framework call runs while the lock is held. The consequence is that an abort arriving after the notifier exists but before the activity starts still lets the screen appear, while the call itself ends as cancelled. That is how it behaves today, and closing the screen would be a separate matter. isAborted() now reads its flag under the lock as well, so a different thread is sure to see the value abort has written. The waiting thread gives up the lock inside wait, so neither method gets stuck behind it.

Callers notice one thing: after abort() the object is finished for good, whereas today a later call would show the screen again. The exception type is one the method already declares, only the message is new. GetTokenServer keeps a NetExceptionSync in a field, aborts it and also assigns a new one; it still has to be checked that a login started after an abort gets a new object. The early return of ok stays ahead of the check, so that configuration gets the same result as before, aborted or not.

Tests should pin down both sequences, abort before the first call and abort after a retry, each expecting a SocketException and no started activity. A third should cancel through the notifier, call again and expect the screen to start, because that guards the reason for the separate flag. The race itself is hard to provoke reliably, so I would rely on the shared lock there rather than on a timing-dependent test.

@@ -3,7 +3,8 @@
  * openNetExceptionActSync stores a NetExceptionNotifier in DmDataStorage, puts the returned key in
  * the intent, then waits on a shared lock. The notifier's onRetry or onCanceled sets its flags
  * under that lock and wakes the waiting thread. abort cancels from another thread through the same
- * path.
+ * path, and also makes every later openNetExceptionActSync call on this object fail without showing
+ * the activity.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Empty array used only as a monitor. The waiting thread and the notifier callbacks all
-     * synchronize on it.
+     * Empty array used only as a monitor. The opening and waiting thread, the notifier callbacks,
+     * abort and isAborted all synchronize on it.
      */
     private final byte[] lock = new byte[0];
     private Context mContext;
@@ -36,6 +37,12 @@
 
 
     private boolean mIsAborted = false;
+
+    /**
+     * Set only by abort and never cleared. mIsAborted cannot serve for this, because it is also set
+     * when the user cancels or the wait is interrupted, and the activity may be opened again then.
+     */
+    private boolean mIsAbortRequested = false;
 
     public NetExceptionSync(Context context) {
         mContext = context;
@@ -47,7 +54,15 @@
         if (GetTokenUrlConfig.getInstance().getConfig().contains("203.0.113.86:8080"))
             return ResultCode.ok;
 
-        mNetExceptionNotifier = new NetExceptionNotifier();
+        // An abort made before this call had no waiting thread to wake, so it is honoured here.
+        // The check and the new notifier share one locked block: a concurrent abort is either seen
+        // by the check or finds the new notifier.
+        synchronized (lock) {
+            if (mIsAbortRequested)
+                throw new SocketException("registerAndLogin canceled by abort");
+
+            mNetExceptionNotifier = new NetExceptionNotifier();
+        }
         Intent intent = new Intent(mContext, NetExceptionActivity.class);
         // The notifier reaches the activity through DmDataStorage and a string key, not as an
         // object inside the intent.
@@ -80,14 +95,20 @@
     }
 
     public boolean isAborted() {
-        return mIsAborted;
+        synchronized (lock) {
+            return mIsAborted;
+        }
     }
 
     public void abort() {
-        mIsAborted = true;
-        // Before the first open call there is no notifier, so only the aborted flag is set.
-        if (mNetExceptionNotifier != null)
-            mNetExceptionNotifier.onCanceled();
+        synchronized (lock) {
+            mIsAborted = true;
+            mIsAbortRequested = true;
+            // Before the first open call there is no notifier, so only the flags are set. The next
+            // open call sees the request and fails.
+            if (mNetExceptionNotifier != null)
+                mNetExceptionNotifier.onCanceled();
+        }
     }
 
     class NetExceptionNotifier implements Notifier {
